An interrupted APK download cannot be resumed. Each start deletes whatever is at the target path and fetches the whole file again, so a dropped connection or a short body halfway through a large update throws away every byte already received. A short body also leaves a truncated APK at the target path. Downloads should continue from where they stopped when the same URL is requested again and the server still offers the same file. The target path should only ever hold a complete file. When the server cannot continue, or the file has changed, the download should start over cleanly.

Today the download thread begins by deleting any existing file at `filePath`, creating an empty one and opening it with a `RandomAccessFile` in "rwd" mode. It then issues a plain GET and streams the body from the first byte. The comment above the deletion says it outright: every download starts from an empty file. If the connection drops, the catch block sends the failure broadcast when `sendBoast` is set and the -1 message, and whatever was written stays on disk. The next request for the same URL then deletes it at once. On a mobile connection, losing 1.9 MB of a 2 MB APK means fetching all 2 MB again.

A second weakness follows from writing straight to the target path. The finally block only opens the installer when `downloadedSize == totalSize` or the length is unknown. Its comment admits that a short body "leaves the file in place without opening it". So a truncated APK sits at exactly the path that callers, and probably the installer later, treat as the finished file.

I want resumable downloads. The natural tool is the standard HTTP Range header, and the code already points that way, since it writes through a `RandomAccessFile`, which can seek. I considered keeping the single target file and simply not deleting it. That fails on both counts. It keeps the truncated-APK problem, and it leaves no way to tell a finished file from a half-written one, or this URL's bytes from another's. Instead the thread writes into `filePath + ".part"`. A small record in `filePath + ".part.info"` holds the URL, a validator and the full length. Only when every byte is there does the part file get renamed to `filePath`. The target path then holds either nothing or a complete file.

The record is what makes resuming safe. Joining bytes from two different versions of an APK would produce a corrupt package. So I resume only when the server gave a validator. That is the ETag, or Last-Modified when there is no ETag. I send it back in If-Range next to `Range: bytes=N-`. A server that sees the resource changed answers 200 with the full body rather than 206, and the code then truncates the part file with `setLength(0)` and starts again. The record is written with `writeUTF` and `writeInt` on a `RandomAccessFile`, which is already imported. A torn or short record simply makes `readUTF` or `readInt` throw. `loadResumeInfo` catches that and returns false, which means a fresh download.

`loadResumeInfo` accepts a record only if several things hold. The stored URL must equal this thread's `url`. The validator must be non-empty. The stored total must be positive. The part file must hold more than zero but fewer than total bytes. An unknown length gives no way to check completeness, so I do not resume in that case. A part file already at full length would probably make the server answer 416, so I treat that as not resumable either. When it returns true it sets `validator`, `totalSize` and `resumeFrom`. When it returns false, `discardPartialDownload` deletes both files and the thread creates a new empty part file. That keeps the old early return on `createNewFile` failure.

The response handling has three outcomes. A 206 whose Content-Range parses to a first byte equal to `resumeFrom` and a length equal to the recorded total leads to seeking to `resumeFrom`, setting `downloadedSize` to it and appending. A 206 that does not line up cannot be joined to the copy. I discard the partial state and throw an IOException, so the existing catch reports failure and the next request starts clean. Any other answer that gets past `getInputStream` is treated as a full body. That covers a 200, including one from a server that ignores Range. The code truncates the part file, takes `getContentLength()` as before, picks up the new validator and saves a fresh record before reading the body. Because the record is written before the first byte, an interruption at any later point still leaves something resumable.

A 416 needs a special case, because `getInputStream` throws for codes of 400 and above. Without handling, a stale part file would fail on every retry. So when resuming I read `getResponseCode()` first. On 416 the partial state is discarded before throwing. `HttpURLConnection` has no named constant for 416, so I use the literal with a comment.

The completion check itself stays the same: not failed, and either `downloadedSize == totalSize` or `totalSize == -1`. After a resume `totalSize` is the full length from the record and `downloadedSize` starts at `resumeFrom`, so the comparison still means every announced byte arrived. Inside that branch the part file is first renamed to `file`, and the record is deleted. If the rename fails, an IOException is thrown, which the surrounding catch prints. No success broadcast is sent and the installer does not open. The always-run inner finally still posts -1, so the notification is cleared and the start id stopped as before. I move the rename ahead of the success broadcast on purpose. Listeners that get `commend` 1 can then rely on the file being at `filePath`.

A short body is the case the old comment calls out. It now leaves the part file and its record in place, and the next start continues from there. Failures caught by the `catch (Exception e)` do the same, except when the thread itself discarded the partial state for a 416 or a mismatched range. I add a comment there, since the broadcast and -1 handling do not change.

Take a 2048000-byte APK served with an ETag, cut off after 1000000 bytes. Today the next start deletes the 1000000-byte file and reads all 2048000 bytes. The first progress message shows a small fraction of 2048000. With the change, the part file holds 1000000 bytes and the record holds the URL, the ETag and 2048000. The request carries `Range: bytes=1000000-` and the ETag in If-Range. A 206 with "bytes 1000000-2047999/2048000" passes the check, so the thread seeks to 1000000 and reads 1048000 more bytes. `downloadedSize` reaches 2048000, equal to `totalSize`, the part file becomes the APK and the installer opens. If the server had published a new build in between, If-Range would get a 200 instead. The part file is truncated and the whole new body is read, so no mixed file results.

Take a second case: a server with no ETag and no Last-Modified. `saveResumeInfo` sees an empty validator and deletes any record instead of writing one. A later start finds no record and starts fresh, which is what the code does today. The same holds when the length is unknown (-1). That download finishes through the `totalSize == -1` branch exactly as now, only through the rename.

Some edges stay as they were. `downloadingUrls` still keys only on the URL, so two different URLs aimed at one path would still collide. The part file and record belong to the path, and a URL mismatch discards them rather than mixing bytes. The unchanged `FileNotFoundException` path leaves `oSavedFile` null. `seek` or `setLength` then throws inside the try, and that reaches the same failure handling the old `write` call did. The intent extras that callers pass stay the same. The service is started with an Intent in a couple of places, which probably carry `url_apk` and maybe `filepath`. The broadcasts keep their action and extras.

A test should pin down several behaviours. A 206 with a matching Content-Range appends rather than overwrites. A 200 to a Range request truncates the part file. A mismatched Content-Range or a 416 deletes both side files. A record for another URL is ignored. The target path only appears once `downloadedSize` equals the recorded total. `parseContentRange` should return null for "bytes */2048000" and for garbage, and return 1000000 and 2048000 for the example above. The header comment at the top and the two comments that promised an empty start and a truncated file left in place must change to describe the part file.

@@ -2,7 +2,9 @@
  * Downloads a file named in a start intent to external storage, shows its progress in an ongoing
  * notification and then opens it with the package installer. onStart checks the extras, turns away
  * a URL already in downloadingUrls and starts one DownloadThread per URL. The thread streams the
- * HTTP body to disk and posts progress and finish messages to a Handler on the main thread. The
+ * HTTP body into a ".part" file beside the target, continues an interrupted copy of the same URL
+ * with a Range request, moves the finished file to the target path and posts progress and finish
+ * messages to a Handler on the main thread. The
  * Handler updates or cancels the notification, frees the URL and stops the service for that start
  * id. Optional local broadcasts report failure (-1) or success (1).
  */
@@ -141,12 +143,26 @@
         private int notifyId = 10000;
         private Notification notification = null;
         private boolean sendBoast = false;
+        /**
+         * Receives the body until it is complete; only then is it renamed to filePath.
+         */
+        private File partFile;
+        /**
+         * Records the URL, validator and full length that the ".part" file belongs to.
+         */
+        private File infoFile;
+        // Byte offset the server is asked to continue from; 0 means a fresh download.
+        private int resumeFrom = 0;
+        // ETag, or Last-Modified when there is none, sent back in If-Range when resuming.
+        private String validator = null;
 
         public DownloadThread(String url, String filePath, String title, int startId, boolean sendBoast) {
             this.url = url;
             this.filePath = filePath;
             this.startId = startId;
             this.sendBoast = sendBoast;
+            this.partFile = new File(filePath + ".part");
+            this.infoFile = new File(filePath + ".part.info");
             // Spreads ids so concurrent downloads usually get separate notifications: 0–999 random
             // plus 0–999 milliseconds gives 10000 to 11998, plus startId.
             notifyId = new Random().nextInt(1000) + 10000 + Calendar.getInstance().get(Calendar.MILLISECOND)
@@ -195,23 +211,29 @@
             if (!f.exists()) {
                 f.mkdirs();
             }
-            // Any earlier file at the path is deleted so every download starts from an empty file.
+            // A finished file from an earlier run is always replaced. Its ".part" copy is kept only
+            // when the record beside it names this URL, so an interrupted download continues where
+            // it stopped instead of starting from an empty file.
             if (file.exists()) {
                 file.delete();
             }
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                handler.removeMessages(1);
-                handler.sendEmptyMessage(-1);
-                return;
+            boolean resuming = loadResumeInfo();
+            if (!resuming) {
+                discardPartialDownload();
+                try {
+                    partFile.createNewFile();
+                } catch (IOException e) {
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessage(-1);
+                    return;
+                }
             }
             HttpURLConnection conn = null;
             InputStream inStream = null;
             RandomAccessFile oSavedFile = null;
             try {
                 // "rwd" mode writes each chunk's content to the storage device synchronously.
-                oSavedFile = new RandomAccessFile(file, "rwd");
+                oSavedFile = new RandomAccessFile(partFile, "rwd");
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 handler.removeMessages(1);
@@ -227,9 +249,43 @@
                 conn.setConnectTimeout(10000);
                 conn.setInstanceFollowRedirects(true);
                 conn.setRequestMethod("GET");
-
+                if (resuming) {
+                    // If-Range makes the server send the whole file again (200) when it changed
+                    // since the partial copy was written, so two versions are never joined.
+                    conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                    conn.setRequestProperty("If-Range", validator);
+                }
+
+                int responseCode = conn.getResponseCode();
+                if (resuming && responseCode == 416) {
+                    // 416 Range Not Satisfiable: the partial copy no longer fits the file.
+                    discardPartialDownload();
+                    throw new IOException("range not satisfiable for " + url);
+                }
                 inStream = conn.getInputStream();
-                this.totalSize = conn.getContentLength();
+                int[] contentRange = null;
+                if (resuming && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    contentRange = parseContentRange(conn.getHeaderField("Content-Range"));
+                }
+                if (contentRange != null && contentRange[0] == resumeFrom && contentRange[1] == totalSize) {
+                    // totalSize already holds the full length from the record.
+                    oSavedFile.seek(resumeFrom);
+                    downloadedSize = resumeFrom;
+                } else if (resuming && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    // A partial answer for another range or length cannot be joined to the copy.
+                    discardPartialDownload();
+                    throw new IOException("unexpected Content-Range for " + url);
+                } else {
+                    // Full body: the copy on disk starts over from the first byte.
+                    oSavedFile.setLength(0);
+                    downloadedSize = 0;
+                    this.totalSize = conn.getContentLength();
+                    validator = conn.getHeaderField("ETag");
+                    if (StringUtils.isEmpty(validator)) {
+                        validator = conn.getHeaderField("Last-Modified");
+                    }
+                    saveResumeInfo();
+                }
 
                 byte[] buffer = new byte[4096];
                 int len = 0;
@@ -248,6 +304,8 @@
                 }
 
             } catch (Exception e) {
+                // The ".part" file and its record stay on disk (unless discarded above), so the
+                // next request for this URL continues from downloadedSize.
                 // The failure broadcast carries "commend" -1 and the URL so that listeners can
                 // match it to their request.
                 if (sendBoast) {
@@ -276,9 +334,14 @@
                 }
                 try {
                     // The installer opens only when every announced byte arrived, e.g. 2048000 of
-                    // 2048000, or when no length was announced; a short body leaves the file in
-                    // place without opening it.
+                    // 2048000, or when no length was announced; a short body stays in the ".part"
+                    // file to be continued later and nothing appears at filePath.
                     if (!downloadFailed && (downloadedSize == totalSize || totalSize == -1)) {
+                        // The finished copy moves to filePath before anyone is told it succeeded.
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("cannot move " + partFile.getPath() + " to " + filePath);
+                        }
+                        infoFile.delete();
                         if (sendBoast) {
                             Intent intent = new Intent();
                             intent.setAction("com.evmeria.android.utils.download.UpdateApkService.20121113");
@@ -306,5 +369,104 @@
 
             }
         }
+
+        /**
+         * Reads the record left by an interrupted run. Returns true only when it belongs to this
+         * URL, names a validator and a known total, and the ".part" file holds more than nothing
+         * but fewer bytes than that total; then validator, totalSize and resumeFrom are set.
+         */
+        private boolean loadResumeInfo() {
+            if (!infoFile.exists() || !partFile.exists()) {
+                return false;
+            }
+            RandomAccessFile in = null;
+            try {
+                in = new RandomAccessFile(infoFile, "r");
+                String savedUrl = in.readUTF();
+                String savedValidator = in.readUTF();
+                int savedTotal = in.readInt();
+                long partLength = partFile.length();
+                if (!url.equals(savedUrl) || StringUtils.isEmpty(savedValidator) || savedTotal <= 0
+                        || partLength <= 0 || partLength >= savedTotal) {
+                    return false;
+                }
+                validator = savedValidator;
+                totalSize = savedTotal;
+                resumeFrom = (int) partLength;
+                return true;
+            } catch (IOException e) {
+                // A missing or torn record just means a fresh download.
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Writes the record for the body about to be read. Without a validator or a known length
+         * the copy could not be checked later, so no record is kept.
+         */
+        private void saveResumeInfo() {
+            infoFile.delete();
+            if (StringUtils.isEmpty(validator) || totalSize <= 0) {
+                return;
+            }
+            RandomAccessFile out = null;
+            try {
+                out = new RandomAccessFile(infoFile, "rwd");
+                out.writeUTF(url);
+                out.writeUTF(validator);
+                out.writeInt(totalSize);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        private void discardPartialDownload() {
+            partFile.delete();
+            infoFile.delete();
+            resumeFrom = 0;
+        }
+
+        /**
+         * Returns {first byte, full length} from a Content-Range value such as
+         * "bytes 1000000-2047999/2048000", or null when the value cannot be read.
+         */
+        private int[] parseContentRange(String value) {
+            if (StringUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                String range = value.trim();
+                if (range.startsWith("bytes")) {
+                    range = range.substring(5).trim();
+                }
+                int dash = range.indexOf('-');
+                int slash = range.indexOf('/');
+                if (dash <= 0 || slash < dash) {
+                    return null;
+                }
+                int first = Integer.parseInt(range.substring(0, dash).trim());
+                int total = Integer.parseInt(range.substring(slash + 1).trim());
+                return new int[]{first, total};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
